Releasing a segment that has no pointers left drives its packed counter negative, so a later pointer is miscounted and the segment may never be unlinked, or may look removable while in use. A surplus release should leave the counter intact and still report false.

The packed int holds the pointer count from bit 16 up and the cleaned slot count below it. Today release subtracts 65536 unconditionally and compares the result with the segment size. That is right while at least one pointer is held, but nothing checks for it. With zero pointers the subtraction borrows past the pointer bits, the whole value goes negative, and the only sign of trouble is a false return, which also is what an ordinary release gives when other pointers remain.

Take a segment size of 32. A segment with no pointers and 5 cleaned slots holds 5; a surplus release makes it -65531, and cleaning the other 27 slots brings it to -65504 instead of 32, so the size comparison never matches and the node is not removed. If the value is already 32, the surplus release also gives -65504, and adding one pointer afterwards restores 32, which reads as zero pointers although somebody now holds one. With the new lines both calls return false and leave 5 and 32 as they were. The normal case is unchanged: 65568 becomes 32 and release returns true if a next node exists.

Checking first and then calling addAndGet would leave a gap in which two threads could both see the last pointer and both subtract. I therefore read, test and compare-and-set in a loop, and compute the result from the value that was actually swapped. I considered throwing, but this code probably runs in the middle of resume and cancel paths, where a new exception could do more harm than the miscount; returning false keeps what such a caller gets today.

The test is current < 65536, which covers zero pointers with any cleaned count and also any negative value. A count of 32768 pointers or more would be negative too and is treated as having none; I expect real counts to be tiny. Callers that release before taking their pointer would now keep one extra, so that order still has to be checked. The class comment needs to say that a pointer is dropped only if one is held. A test should pin down a surplus release at 5 and at 32, the 65568 case with and without a next node, and two threads racing to release a single pointer, where the pointer count must end at zero.

@@ -2,7 +2,8 @@
  * A linked node whose single atomic int packs a pointer count (from bit 16 up) with a count of
  * cleaned slots (the low bits). acquire counts one more cleaned slot and removes the node once
  * every slot is cleaned. tryAcquire adds a pointer unless the segment already counts as removed,
- * and release drops one pointer and reports whether the segment has become removable.
+ * and release drops one pointer, if any is held, and reports whether the segment has become
+ * removable by that.
  */
 package async.runtime;
 
@@ -35,9 +36,17 @@
     public abstract void onCancellation(int index, CoroutineContext context);
 
     public final boolean release() {
+        int current;
+        do {
+            current = UPDATER.get(this);
+            // Below 65536 no pointer is left to drop, and subtracting would turn the value negative.
+            if (current < 65536) {
+                return false;
+            }
+        } while (!UPDATER.compareAndSet(this, current, current - 65536));
         // Subtracting 65536 drops one pointer; for example, with size 32 the value 65568 (one
         // pointer, 32 cleaned) becomes 32 and returns true if a next node exists.
-        return UPDATER.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        return current - 65536 == getSegmentSize() && getNext() != null;
     }
 
     public final void acquire() {
